While hands-free voice is running, the only way to get a moment's silence is to switch voice answering off, and that flag is shared with other screens. Add a pause and resume button to the voice status card, so a user can hold the current question and carry on with it later. A pause made by hand must survive leaving the app and coming back; only the user's resume, a restart for new question data, or turning voice off should end it. The button should not accept a pause while the flow is already moving to the next question.

The controller can already be paused and resumed, but today the only thing that asks for it here is the host lifecycle: ON_PAUSE and ON_STOP call pause, and ON_RESUME calls resume when voiceEnabled is true. The status card is display only. It shows an icon, a title and an optional message, and offers nothing to tap. Someone who wants to think for a minute, or answer a person in the room, has to turn the whole feature off.

Switching voice off is a poor substitute for a pause. The header comment says the flag lives in a shared flow that other screens collect, so clearing it reaches beyond this question. The same comment says that a flag change either stops the controller or starts it with a new VoiceQuestionContext, so coming back means a fresh start rather than a continuation. A hold that belongs to one question should stay local to this composable and use the pause and resume calls that already exist.

The part that needs care is the lifecycle observer. If a button merely called pause, the hold would vanish on the next trip to the background. ON_RESUME checks only voiceEnabled, which is still true, so it would call resume and the voice would start again uninvited. The observer has to know who asked for the pause, and the controller's state alone does not tell it, since both routes go through the same call.

I therefore keep one local boolean, pausedByUser, set only by the button. The ON_RESUME branch requires voiceEnabled and not pausedByUser. The pause side of the observer stays as it is: going to the background calls pause whether or not the user has already done so. A repeated pause is nothing new for the controller, because ON_PAUSE followed by ON_STOP already produces two in a row.

Take a user who pauses, opens another app and returns. With the present condition, voiceEnabled is true and resume runs. With the new one, voiceEnabled is true and pausedByUser is true, so the condition is false and the flow stays held until the button is tapped. If the user never touched the button, pausedByUser is false and the condition reduces to voiceEnabled, so an ordinary return from the background resumes as it does now.

I considered making pausedByUser a key of the lifecycle effect, next to voiceEnabled. That would be worse. Adding an observer to an already resumed host replays ON_RESUME, so clearing the flag would rebuild the observer and call resume a second time, right after the button had done it. Because pausedByUser is Compose state, the observer reads its current value when an event arrives, so it needs no key. voiceEnabled keeps its place there for the reason its own comment gives.

The hold must also end at the right moments. The question effect re-runs whenever voiceEnabled or any piece of question data changes, and when voice is on and permission is held it starts the controller again. If pausedByUser stayed true across that, the card would offer to resume a flow that is already talking, and a later return from the background would fail to resume it. Clearing the flag at the top of the block covers a new question, voice being switched off and voice being switched on, without repeating the line in each branch.

The alternative is to carry the hold over to the next question and skip the start. I decide against that because the controller would keep the previous question's context, and a resume would then continue with the wrong text. Moving on by touch already begins the new question aloud, and a user who wants silence there can pause again. The cost is that a hold does not follow the user across questions, which matches the wish to hold the current one.

That choice exposes one awkward moment. During MOVING_NEXT_QUESTION, a tap on pause would probably be overtaken by the arrival of the new question, which clears the flag and starts over, so the button would seem to ignore the user. I disable pausing in that state. The enabled expression also accepts pausedByUser, so a hold already in force can always be released: with pausedByUser false and MOVING_NEXT_QUESTION the button is disabled, with pausedByUser true it is enabled, and in LISTENING it is enabled either way.

The icon and its description follow pausedByUser, not VoiceState.PAUSED. The lifecycle can probably bring the controller to PAUSED as well, for instance when the host loses focus but stays on screen, and a play icon there would suggest that the user had asked for the hold. The title and message still come from the controller, so the card keeps reporting its real state. Its behaviour on a pause in each phase still has to be checked, in particular that it reports PAUSED and does not fall back to a state that hides the card.

I use plain remember for the flag, not a saveable one. When the activity is recreated the composition is new, the question effect runs from the beginning, and it would clear a restored value anyway. The function's parameters do not change, so existing callers compile as before; what they notice is one more button in the card. The file header and the two observer comments describe who pauses and resumes the controller, and the KDoc describes what the composable renders, so they are updated with it.

A Compose test with a controllable lifecycle owner should pin down the distinction between the two kinds of pause. After a tap on pause, a background and foreground cycle must not resume; without the tap, the same cycle must. A second tap resumes exactly once. Changing questionText while held must bring the pause icon back, and in MOVING_NEXT_QUESTION the button must be disabled when nothing is held. Those cases cover the new flag in every place that reads or writes it.

@@ -4,8 +4,9 @@
  * The on/off flag lives in VoiceSettingsManager's shared flow, which this composable reads and
  * writes, so other screens collecting that flow see the same value. Whenever the flag or the
  * question data changes, an effect starts the controller with a new VoiceQuestionContext, or stops
- * it when voice is off. The host lifecycle pauses and resumes the controller. A status card
- * mirrors the controller's uiState.
+ * it when voice is off. The host lifecycle pauses and resumes the controller, and a button on the
+ * status card lets the user do the same by hand. A pause made by hand is not undone when the host
+ * resumes. The card's texts mirror the controller's uiState.
  */
 package com.selnelio.testapp.ui.components
 
@@ -33,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -44,7 +47,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,7 +68,8 @@
 
 /**
  * Controla el flujo hands-free usando `VoiceFlowController`.
- * Renderiza su propio botón/indicador de estado.
+ * Renderiza su propio botón/indicador de estado, con un control para pausar y reanudar
+ * la pregunta actual sin desactivar la voz.
  */
 @Composable
 fun VoiceHandsFreeControls(
@@ -132,10 +138,30 @@
         }
     }
 
+    // True while the user holds the flow with the card's pause button. A pause that comes from the
+    // host lifecycle does not set it, which is how ON_RESUME below tells the two apart. It is not
+    // saved, because a recreated activity starts the question again anyway.
+    var pausedByUser by remember { mutableStateOf(false) }
+
+    // The flag is written before the controller is called, so any lifecycle event that follows
+    // already sees the user's choice.
+    fun togglePause() {
+        if (pausedByUser) {
+            pausedByUser = false
+            flowController.resume()
+        } else {
+            pausedByUser = true
+            flowController.pause()
+        }
+    }
+
     // A change to any key cancels the running block and starts a new one. The callbacks are not
     // keys: new lambdas alone do not re-run this block, and the context keeps the lambdas captured
     // on the last run.
     LaunchedEffect(voiceEnabled, questionText, options, correctIndex, acceptableIndices, explanation) {
+        // Every run starts or stops the controller afresh, so a pause made by hand on the previous
+        // question no longer applies.
+        pausedByUser = false
         if (voiceEnabled) {
             // Without permission the block exits without calling start. The launcher is left to
             // deny and disable, or to grant.
@@ -168,15 +194,17 @@
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // Both ON_PAUSE and ON_STOP call pause, so moving to the background calls it twice
-                // in a row. ON_RESUME resumes only while voice is enabled.
+                // in a row. ON_RESUME resumes only while voice is enabled and the user has not
+                // paused by hand. pausedByUser is state read when the event arrives, so it is not
+                // a key: as a key it would replay ON_RESUME on every tap of the pause button.
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> flowController.pause()
-                Lifecycle.Event.ON_RESUME -> if (voiceEnabled) flowController.resume()
+                Lifecycle.Event.ON_RESUME -> if (voiceEnabled && !pausedByUser) flowController.resume()
                 else -> Unit
             }
         }
         // A lifecycle registry replays the events up to its current state to a newly added
         // observer. If the host is already resumed, ON_RESUME is delivered here and resume is
-        // called at once when voice is enabled.
+        // called at once when voice is enabled and not paused by hand.
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
@@ -298,6 +326,23 @@
                             )
                         }
                     }
+                    // Drawn from pausedByUser and not from the controller's state, which does not
+                    // say who asked for the pause. Pausing is disabled in MOVING_NEXT_QUESTION,
+                    // because the next question starts afresh and would drop the pause at once.
+                    // Resuming is always possible.
+                    IconButton(
+                        onClick = { togglePause() },
+                        enabled = pausedByUser || voiceUiState.state != VoiceState.MOVING_NEXT_QUESTION
+                    ) {
+                        Icon(
+                            imageVector = if (pausedByUser) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                            contentDescription = if (pausedByUser) {
+                                "Reanudar respuesta por voz"
+                            } else {
+                                "Pausar respuesta por voz"
+                            }
+                        )
+                    }
                 }
             }
         }
